Whoever starts AdConfigFetcher learns nothing until all eight configs have been handled, and then gets only the manager's onComplete, which arrives in the same form whether every fetch succeeded or none did. A caller such as a splash screen therefore cannot show real progress or react to one particular config that did not arrive. Let a caller optionally follow the run: after each config, say which one was handled, whether its text was fetched, and how many of the total are finished. Callers that do not ask for this must see no difference.

The fetcher is a plain `() -> Unit` that takes only an `AdConfigManager`. Its `invoke` works through the configs one after another, and each step calls `manager.retryUntil(3, ...)` with its own `Ref.ObjectRef<String>`. At the very end it calls `manager.callback?.onComplete()`. That single call is the only signal to the outside that these lines contain, apart from log output when `LogUtils.enabled` is true.

The comment above `onComplete` already admits the weakness: the call runs whatever the outcome, so it does not tell the callback which fetches succeeded. The information does exist inside `invoke`, because each step's Ref either holds text or still has a null `element` once `retryUntil` returns. It is simply dropped when the method ends. There is also a timing side to this. Up to three tries for each of eight configs can probably take a while on a poor network, and during that time a caller hears nothing at all.

The one use I know of is in `SplashViewModel`, which passes `AdConfigFetcher(configManager)` to `DebugUtils.execute` with `Priority.HIGH`. A splash screen is exactly the place where a progress value and a per-config outcome are useful. That line also sets a constraint, since the one-argument construction has to keep compiling and keep behaving as it does today.

I considered extending the manager's callback instead. That type is declared elsewhere and probably has other implementers, so a new method on it could break them, and it would force a wider change than the need justifies. An optional second constructor parameter on the fetcher keeps the feature where the knowledge is. With a default of null, the existing call needs no change, and `@JvmOverloads` keeps the one-argument constructor available to Java code and to anything already compiled against it.

I also considered one summary at the end, for example a set of the configs that were missed. All eight Refs are still in scope there, so it would be a smaller change. However, it would answer only half of the need, because the caller would still wait in silence until the last fetch. Reporting after every step gives both things: a progress display can advance, and a caller who wants a summary can collect the failures as they come.

For the shape of the report I prefer a small `Progress` object to a lambda with several loose arguments. It carries the `Step` and a `fetched` flag, and it derives `completed` and `total` from the enum, so no caller has to hard-code the number eight. If something else is worth reporting later, it can become another property without changing the lambda's signature. The `Step` names follow the manager's property names, so the link between a report and a config is easy to see.

Deriving `completed` from `ordinal + 1` means that the enum order must match the order in `invoke`. I accept that coupling, because the alternative is a mutable counter that has to be reset on each run. Without a counter, invoking the same fetcher twice simply reports 1 to 8 again. The doc comment on `Step` states the ordering rule, so that someone who adds a ninth config knows where to put the new constant.

The meaning of `fetched` needs to be exact. It is true when the Ref's `element` is non-null, which is the same test that the steps apply with `element?.let`. An empty string therefore counts as fetched, because it is not null. The flag says that text arrived, and it does not claim that the text was valid, since whether the parsers signal bad input would have to be checked in the config classes. I put this in the documentation so that nobody reads more into the flag.

Each report goes at the end of its step, just before the next step's comment. By then the handling of that text and the log output are finished, so a listener that reads the manager's config probably sees the new values. The eighth report comes before `onComplete`, which means that a caller using both signals already has every outcome when the final one arrives. The order of the existing calls does not change.

Take a run in which the third fetch, the one using `rewardConfigRes`, leaves null after its tries, while all the others return text. Under the present lines the caller gets one `onComplete` and nothing else, exactly as in a fully successful run. Under the new lines a listener gets eight reports first. The third has `step` equal to `REWARD_CONFIG`, `fetched` false, `completed` 3 and `total` 8, and the other seven have `fetched` true. After that `onComplete` arrives as before.

Now take a run with no network at all, where every Ref stays null. Today that also ends in one `onComplete`. With a listener there are eight reports with `fetched` false and `completed` rising from 1 to 8, so progress still reaches the end and the caller can tell that nothing came in. Without a listener, `reportStep` does nothing visible, because the safe call on a null `onProgress` also skips creating the `Progress` object.

Threading and exceptions deserve a sentence each in the documentation. The listener runs synchronously on whatever thread calls `invoke`, which is probably a background thread when `DebugUtils.execute` is used, so a caller that updates views has to switch threads itself. An exception thrown by the listener leaves `invoke` and stops the remaining steps. I do not catch it, because swallowing it would hide a bug in the caller's code, and `onComplete` is not guarded here either.

A test should use a manager whose `retryUntil` fills some Refs and leaves others null. It should pin down that exactly eight reports arrive in `Step` order, that `fetched` matches each Ref, that `completed` runs from 1 to 8 with `total` at 8, and that the last report precedes `onComplete`. A case with an empty string should expect `fetched` to be true. One more case should build the fetcher with the manager alone and check that `onComplete` still arrives once.

@@ -11,7 +11,64 @@
 import app.util.LogUtils
 import kotlin.jvm.internal.Ref
 
-class AdConfigFetcher(private val manager: AdConfigManager) : () -> Unit {
+/**
+ * @param onProgress optional listener that is told about each config as soon as its step is over.
+ * It runs synchronously on the thread that calls [invoke], so UI code has to switch threads
+ * itself. An exception thrown by it leaves [invoke] and stops the remaining steps.
+ */
+class AdConfigFetcher @JvmOverloads constructor(
+    private val manager: AdConfigManager,
+    private val onProgress: ((Progress) -> Unit)? = null
+) : () -> Unit {
+
+    /**
+     * The configs handled by [invoke]. The order must match the order of the steps there, because
+     * [Progress.completed] is derived from it.
+     */
+    enum class Step {
+        /** [AdConfigManager.adParamConfig] */
+        AD_PARAM,
+
+        /** [AdConfigManager.adConfig] */
+        AD_CONFIG,
+
+        /** [AdConfigManager.rewardConfig] */
+        REWARD_CONFIG,
+
+        /** [AdConfigManager.gpConfig] */
+        GP_CONFIG,
+
+        /** [AdConfigManager.firstHgConfig] */
+        FIRST_HG_CONFIG,
+
+        /** [AdConfigManager.aiConfig] */
+        AI_CONFIG,
+
+        /** [AdConfigManager.lanConfig] */
+        LAN_CONFIG,
+
+        /** [AdConfigManager.sbManagerConfig] */
+        SB_MANAGER_CONFIG
+    }
+
+    /**
+     * State of the run after [step]. [fetched] is true when any text came back, even an empty
+     * one; it says nothing about whether that text was valid.
+     */
+    class Progress internal constructor(val step: Step, val fetched: Boolean) {
+
+        /** Number of steps that are over, including failed ones. */
+        val completed: Int
+            get() = step.ordinal + 1
+
+        /** Number of steps in a whole run. */
+        val total: Int
+            get() = Step.values().size
+    }
+
+    private fun reportStep(step: Step, result: Ref.ObjectRef<String>) {
+        onProgress?.invoke(Progress(step, result.element != null))
+    }
 
     override operator fun invoke() {
         // 处理广告参数配置
@@ -31,6 +88,8 @@
             )
         }
 
+        reportStep(Step.AD_PARAM, adParamRes)
+
         // 处理广告控制配置
         val adConfigRes = Ref.ObjectRef<String>()
         // The same fetch, cache and parse pattern repeats for each remaining config. A failed
@@ -47,6 +106,8 @@
             )
         }
 
+        reportStep(Step.AD_CONFIG, adConfigRes)
+
         // 处理激励视频广告控制配置
         val rewardConfigRes = Ref.ObjectRef<String>()
         manager.retryUntil(3, RewardConfigFetchFunction(rewardConfigRes))
@@ -61,6 +122,8 @@
             )
         }
 
+        reportStep(Step.REWARD_CONFIG, rewardConfigRes)
+
         // 处理评分控制配置
         val gpConfigRes = Ref.ObjectRef<String>()
         manager.retryUntil(3, GpConfigFetchFunction(gpConfigRes))
@@ -75,6 +138,8 @@
             )
         }
 
+        reportStep(Step.GP_CONFIG, gpConfigRes)
+
         // 处理firstHG控制
         val firstHgConfigRes = Ref.ObjectRef<String>()
         manager.retryUntil(3, FirstHgConfigFetchFunction(firstHgConfigRes))
@@ -90,6 +155,8 @@
             )
         }
 
+        reportStep(Step.FIRST_HG_CONFIG, firstHgConfigRes)
+
         // 处理图片请求配置
         val aiConfigRes = Ref.ObjectRef<String>()
         manager.retryUntil(3, AiConfigFetchFunction(aiConfigRes))
@@ -101,6 +168,8 @@
             LogUtils.logChunked("GlobalAdConfigDataHelper", "获取图片请求配置：" + aiConfigRes.element)
         }
 
+        reportStep(Step.AI_CONFIG, aiConfigRes)
+
         // 处理语言控制
         val lanConfigRes = Ref.ObjectRef<String>()
         manager.retryUntil(3, LanConfigFetchFunction(lanConfigRes))
@@ -112,6 +181,8 @@
             LogUtils.logChunked("GlobalAdConfigDataHelper", "获取语言请求配置：" + lanConfigRes.element)
         }
 
+        reportStep(Step.LAN_CONFIG, lanConfigRes)
+
         // 处理订阅入口管理
         val sbManagerConfigRes = Ref.ObjectRef<String>()
         manager.retryUntil(3, SbManagerConfigFetchFunction(sbManagerConfigRes))
@@ -123,8 +194,11 @@
             LogUtils.logChunked("GlobalAdConfigDataHelper", "获取订阅入口管理请求配置：" + sbManagerConfigRes.element)
         }
 
+        reportStep(Step.SB_MANAGER_CONFIG, sbManagerConfigRes)
+
         // This call runs after all eight steps whatever their outcome, so onComplete alone does
-        // not tell the callback which fetches succeeded.
+        // not tell the callback which fetches succeeded. A caller that needs to know passes
+        // onProgress, which has received all eight reports by now.
         manager.callback?.onComplete()
         if (LogUtils.enabled) {
             LogUtils.logChunked("GlobalAdConfigDataHelper", "获取广告配置完成")
